Every row swiped on a downloads list reveals both "Delete" and "Delen", and the code that attaches the swipe behaviour has no say in it. A list whose files should not be passed on can therefore not use this behaviour without offering to share them. Let the creator choose to reveal only "Delete". Without that choice, both buttons must appear as they do today.

The constructor of DownloadsSwipeDelete takes a DownloadsActivity and a RecyclerView, and the activity is the only thing it stores. Nothing the creator passes in says which buttons a swipe should reveal. The "Delete" button goes into underlayButtons first, and the share section follows in a plain run block that always executes. A list that wants swipe-to-delete therefore gets "Delen" as well, whether or not sharing suits its files.

I add a third constructor parameter, offerShare, store it in a property, and turn the run block of the share section into an if on that property. The block is used only as a statement, so its body can stay as it is. With offerShare false, neither the share icon nor anything else in that block is built. I keep "Delete" unconditional, because deleting is what the class is named for, and a helper with no buttons would have no purpose.

A choice per row, such as a function that receives the view holder, would be more flexible, but I decide against it. The base class keeps the buttons it has built for an adapter position. After a deletion shifts the rows, a kept list could then belong to a different download. That is harmless only while every row has the same buttons. For the same reason the property is a val: changing it later would probably leave already swiped rows with their old buttons. The comment on the property records this.

DownloadsActivity creates the helper with two arguments, and so does DownloadsTest, which then calls instantiateUnderlayButton directly. The parameter therefore comes last and defaults to true, so those calls compile unchanged and take the same path as before. For example, DownloadsSwipeDelete(activity, view) given an empty list fills it with "Delete" and then "Delen", both under the present lines and under the new ones. DownloadsSwipeDelete(activity, view, false) does not compile today; with the new parameter it leaves that list holding just "Delete". The comment above the first add says that "Delen" sits to its left, which is no longer always true, so I reword it to say that this holds only when sharing is offered.

A test should pin down both cases: two arguments give the labels "Delete" and "Delen" in that order, and false gives exactly one button, labelled "Delete". It is also worth checking on a device that SwipeDeleteHelper lays out a single button properly. It probably derives the width of the revealed area from the number of buttons, but that still has to be confirmed. Since "Delete" is added first in either case, it should keep its place against the row's edge when it is alone.

@@ -18,11 +18,24 @@
 class DownloadsSwipeDelete : SwipeDeleteHelper {
     private val downloadsActivity: DownloadsActivity;
 
+    // Whether a swiped row reveals the "Delen" button besides "Delete". This is fixed for the life
+    // of the helper and the same for every row, because the base class caches the buttons by adapter
+    // position and would go on showing those it has already built.
+    private val offerShare: Boolean;
+
+    /**
+     * @param downloadsActivity the screen whose downloads are deleted or shared
+     * @param view the list whose rows can be swiped
+     * @param offerShare false to reveal only the "Delete" button, for a list whose files should not
+     * be passed on
+     */
     constructor(
         downloadsActivity: DownloadsActivity,
-        view: RecyclerView?
+        view: RecyclerView?,
+        offerShare: Boolean = true
     ) : super(downloadsActivity, view!!) {
         this.downloadsActivity = downloadsActivity
+        this.offerShare = offerShare
     }
 
     override fun instantiateUnderlayButton(viewHolder: RecyclerView.ViewHolder?, underlayButtons: MutableList<UnderlayButton>?) {
@@ -39,7 +52,7 @@
             val deleteIconColor: Int = downloadsActivity.prefs.iconColor;
             val deleteClick = DeleteUnderlayClickListener(downloadsActivity, this);
             // This button is added first, so drawButtons places it rightmost against the row's
-            // edge, and the "Delen" button added next sits to its left.
+            // edge. If sharing is offered, the "Delen" button added next sits to its left.
             underlayButtons!!.add(UnderlayButton(
                 "Delete",
                 deleteIcon,
@@ -47,7 +60,7 @@
                 deleteClick
             ))
         }
-        run {
+        if (offerShare) {
             val shareIc = GoogleMaterial.Icon.gmd_share;
             val shareIcon = shareIc.toDrawable(this.downloadsActivity, 16, ActivityThemeUtils(
                 getActivity(
